When the app reports its visibility through setAppVisibilityState before the native library is loaded, the value is silently dropped. Native code then knows nothing about the app being in the foreground or background until the next change, which may be much later. We want the latest visibility reported before loading to reach native code once the library is available, no later than the first call that goes through to native code from this class. It should arrive only once, and must never override a newer value. What each method returns before loading stays as it is.

Every method here asks NativeLibLoader.INSTANCE.isLoaded() first and backs out if the answer is false. For the getters that is reasonable: they return 0, false or null, and the caller can ask again later. setAppVisibilityState differs because it carries information in the other direction. Its early return throws away the argument, and nothing in the method records that a value was ever given.

The loss matters because visibility is normally reported when it changes, not polled. If the app comes to the foreground while the library is still loading, the caller probably makes one call with true and considers the job done. Native code then keeps whatever it assumes by default until the user leaves the app. I can't tell from here what that default is, but it is a guess where a known value was available.

Take a concrete sequence: setAppVisibilityState(true) while isLoaded() is false, then the library loads, then getCallStatus(). Under the present lines the first call returns without effect and the last one goes straight to getCallStatusImpl, so native code never receives true. With the new lines the first call stores true, and getCallStatus() passes true to setAppVisibilityStateImpl before it asks getCallStatusImpl for the status. The returned status is still whatever native code answers.

The natural moment to deliver would be right when loading finishes, but this class has no hook for that; it only sees the loader through isLoaded(). Adding a callback to the loader would spread the work into code with other responsibilities. What this class does have is a check at the top of every method, so the first call that finds the library loaded is the earliest point it can act on alone. I put the check and the delivery into one private helper, prepareNativeCall, and let the eight other methods use it as their guard.

The limit of this choice is that if nobody calls anything here after loading, the value keeps waiting. I accept that, because the task only asks for delivery by the first call that goes through. Polling from a background thread would close the gap, but it would bring a thread and a timeout into a class that is otherwise a plain bridge. If the loader's owner later wants immediate delivery, that can be built on the same stored value.

Delivering only from getCallStatus and joinMeetingByURL would be tempting, since those look most related to visibility. But which native functions consult the visibility is not something I can establish from the Java side, and picking two would be a guess that a later reader has to rediscover. A rule that covers every method is easier to state and to test.

One slot is enough for the waiting value. Visibility is a state and not an event stream, so with false followed by true before loading, only true is worth sending. Replaying both would show native code a background transition that is already over. The slot is a Boolean so that null can mean nothing is waiting; a plain boolean would make a stored false look the same as never having been set, and we would then send a false that nobody reported.

Ordering needs care if calls come from several threads. Suppose true is waiting, one thread enters getCallStatus() and picks it up, and another calls setAppVisibilityState(false) at the same moment. If the pick-up and the native call were separate steps, false could reach native code first and the stale true after it. So both the setter and the delivery hold one lock across taking the value and calling setAppVisibilityStateImpl. Whichever goes first, false is what native code hears last. The setter also clears the slot when the library is loaded, so an older waiting value cannot turn up afterwards.

Holding a lock during a native call has a cost. If the native setter were to wait on another thread that itself changes visibility through this class, the two could block each other. I consider that unlikely for a simple state setter, but it should be checked against the native side. A call back on the same thread is harmless, since Java monitors are reentrant and the slot is cleared before the native call, so the value isn't sent twice. The other methods read a volatile field and take the lock only when something is waiting, so ordinary getters don't contend.

I make the slot and its lock static. Both the app's visibility and the loaded library belong to the process, not to one bridge object. With an instance field, a value stored through one object would stay stuck there while calls went through another, and it could even be delivered later over a newer value set elsewhere. Probably only one instance exists in practice, but the static form is correct either way and costs nothing.

The results before loading don't change: getCallStatus still gives 0, getClipsDomain null, isSMSSearchEnabled false, and joinMeetingByURL still makes no attempt. I deliberately don't extend the same treatment to joining. A join that fires later, after the caller has already been told false, would be a surprise, whereas a late visibility report only corrects a state. The class comment says the setter is skipped and that arguments go straight through, so it has to describe the new behaviour.

Tests should pin down the sequences, with the loader and the native functions replaced by fakes. True before loading followed by two getter calls afterwards must produce exactly one native visibility call, ahead of the first getter. False then true before loading must send only true. True before loading and setAppVisibilityState(false) after it must send only false, even when a getter follows. A getter with nothing waiting must send no visibility at all. Since the slot is static, each case has to start from a cleared state, or one case will leak into the next.

@@ -2,8 +2,12 @@
  * A guarded bridge from IZmFoundationApi to native foundation functions: call status, app
  * visibility, domain and URL lookup, notification-setting and phone-number helper values, and
  * joining a meeting by URL. Each method checks NativeLibLoader.INSTANCE.isLoaded(). When that is
- * false, it returns 0, false or null, or skips the setter, without touching native code. Otherwise
- * the arguments go straight to the matching Impl method, and its result is returned as is.
+ * false, it returns 0, false or null without touching native code, and the visibility setter keeps
+ * its latest value for later. Otherwise the arguments go to the matching Impl method, and its
+ * result is returned as is.
+ *
+ * A visibility value kept before loading is delivered once, just ahead of the first other call that
+ * finds the library loaded. A visibility set after loading takes its place.
  */
 package us.zoom.component.sdk.commonsdk.jni.foundation;
 
@@ -13,9 +17,16 @@
 public class ZmFoundationNative implements IZmFoundationApi {
     private final String tag = "ZmFoundationNative";
 
+    // Keeps visibility values in order on their way to setAppVisibilityStateImpl.
+    private static final Object VISIBILITY_LOCK = new Object();
+
+    // The last visibility set before the library was loaded, or null when nothing is waiting.
+    // Static, because the app's visibility and the loaded library both belong to the process.
+    private static volatile Boolean pendingAppVisibility;
+
     @Override
     public int getCallStatus() {
-        if (!NativeLibLoader.INSTANCE.isLoaded()) {
+        if (!prepareNativeCall()) {
             // A caller cannot tell this 0 apart from a 0 returned by getCallStatusImpl.
             return 0;
         }
@@ -24,15 +35,21 @@
 
     @Override
     public void setAppVisibilityState(boolean z) {
-        if (!NativeLibLoader.INSTANCE.isLoaded()) {
-            return;
+        synchronized (VISIBILITY_LOCK) {
+            if (!NativeLibLoader.INSTANCE.isLoaded()) {
+                // Only the latest value matters, so it replaces any that is already waiting.
+                pendingAppVisibility = z;
+                return;
+            }
+            // A waiting value is older than this one and must not be delivered after it.
+            pendingAppVisibility = null;
+            setAppVisibilityStateImpl(z);
         }
-        setAppVisibilityStateImpl(z);
     }
 
     @Override
     public String getClipsDomain() {
-        if (!NativeLibLoader.INSTANCE.isLoaded()) {
+        if (!prepareNativeCall()) {
             return null;
         }
         return getClipsDomainImpl();
@@ -40,7 +57,7 @@
 
     @Override
     public boolean isSMSSearchEnabled() {
-        if (!NativeLibLoader.INSTANCE.isLoaded()) {
+        if (!prepareNativeCall()) {
             return false;
         }
         return isSMSSearchEnabledImpl();
@@ -48,7 +65,7 @@
 
     @Override
     public String getZoomDomain(boolean z) {
-        if (!NativeLibLoader.INSTANCE.isLoaded()) {
+        if (!prepareNativeCall()) {
             return null;
         }
         return getZoomDomainImpl(z);
@@ -56,7 +73,7 @@
 
     @Override
     public String getURLByType(int type) {
-        if (!NativeLibLoader.INSTANCE.isLoaded()) {
+        if (!prepareNativeCall()) {
             return null;
         }
         return getURLByTypeImpl(type);
@@ -64,7 +81,7 @@
 
     @Override
     public long getNotificationSettingMgr() {
-        if (!NativeLibLoader.INSTANCE.isLoaded()) {
+        if (!prepareNativeCall()) {
             // When the library is not loaded, 0 is returned in place of the value from
             // getNotificationSettingMgrImpl. getZMPhoneNumberHelper uses the same default.
             return 0;
@@ -74,7 +91,7 @@
 
     @Override
     public boolean joinMeetingByURL(String str, boolean z) {
-        if (!NativeLibLoader.INSTANCE.isLoaded()) {
+        if (!prepareNativeCall()) {
             return false;
         }
         // Before loading, the URL is not passed anywhere and false is reported, so no join is
@@ -84,10 +101,36 @@
 
     @Override
     public long getZMPhoneNumberHelper() {
-        if (!NativeLibLoader.INSTANCE.isLoaded()) {
+        if (!prepareNativeCall()) {
             return 0;
         }
         return getZMPhoneNumberHelperImpl();
+    }
+
+    // Returns whether native code may be called. When it may, a visibility value that was set
+    // before loading is delivered first.
+    private boolean prepareNativeCall() {
+        if (!NativeLibLoader.INSTANCE.isLoaded()) {
+            return false;
+        }
+        // Usually nothing is waiting, and then no lock is taken.
+        if (pendingAppVisibility != null) {
+            deliverPendingAppVisibility();
+        }
+        return true;
+    }
+
+    private void deliverPendingAppVisibility() {
+        synchronized (VISIBILITY_LOCK) {
+            // Another thread may have delivered or replaced the value in the meantime.
+            Boolean visible = pendingAppVisibility;
+            if (visible == null) {
+                return;
+            }
+            // Cleared first, so that a call back into this class does not deliver it again.
+            pendingAppVisibility = null;
+            setAppVisibilityStateImpl(visible);
+        }
     }
 
     // ###################################Native Function################################
